When an ad has forced an orientation and then goes back to the default setting with mode "none", applying the orientation leaves the activity locked in the forced one. The activity should get back the orientation it requested before the ad first changed it, even if no activity was available at the first attempt. Otherwise the host app stays locked although the ad no longer asks for it.

When useDefault is true and orientationMode is "none", applyOrientation returns at once. That is correct while nothing has been changed, as the comment about the state after construction says. The same return is also taken after an earlier call has forced portrait or landscape, and then the activity keeps the forced request. The value needed to undo this is already in originalOrientation, but the early return never looks at it.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A first call with "portrait" stores -1 in originalOrientation and goes on to the portrait branch, which leaves the activity requesting SCREEN_ORIENTATION_PORTRAIT, or 1. If the ad then sets useDefault to true and the mode to "none", the present lines return and the request stays at 1. With the new lines, the default case calls restoreOriginalOrientation, which sets the request back to -1 before returning.

The restore must only run when a real value is stored. Both -999, meaning not stored yet, and -11, meaning there was no activity, are markers and must never be passed to the activity, so isOriginalOrientationStored rejects both. The -11 marker also exposes a gap in the present capture: it only runs for -999, so once -11 is stored, an activity that appears later can be forced without its own request ever being recorded. Using the same check for the capture closes that gap. A first call without an activity still stores -11, but a later "portrait" call on an activity requesting -1 now stores -1, and the default case can restore it. While there is still no activity, the capture simply writes -11 again.

I considered moving the activity lookup above the default check, but the cast to Activity would then run even when nothing has been forced, and a context of another type would make a harmless call throw. Doing the cast in the restore function, after the check, keeps that case as it is today. I also considered setting originalOrientation back to -999 after restoring. The field is public and other code probably reads it when the ad closes, so I keep the stored value. The cost is that a further call in the default state requests the same original value again, overriding any request the host has made in between.

ExpandHandler calls applyOrientation through the manager's handler, and that call needs no change. Whether the method also runs each time the ad changes its orientation properties still has to be checked, because the restore only happens when it is called. A test should pin down the sequence "portrait" then default "none", ending at the host's first request. It should also cover a default call on a fresh handler, which must not touch the activity, and a first call without an activity followed by one with an activity.

@@ -29,15 +29,17 @@
      * Apply the orientation mode to the activity
      */
     fun applyOrientation() {
-        // Default mode with no orientation leaves the activity untouched, which is the state right
-        // after construction.
+        // Default mode with no orientation forces nothing, so an orientation forced by an earlier
+        // call is undone. Right after construction there is nothing to undo and the activity is
+        // left untouched.
         if (useDefault && orientationMode == "none") {
+            restoreOriginalOrientation()
             return
         }
         val activity = adManager.context as Activity?
-        // -999 marks that the original orientation has not been stored yet
-        if (originalOrientation == -999) {
-            // Falls back to -11 when the manager's context gives no activity.
+        if (!isOriginalOrientationStored()) {
+            // Falls back to -11 when the manager's context gives no activity. The next call then
+            // tries again.
             originalOrientation = activity?.requestedOrientation ?: -11
         }
         if (orientationMode == "portrait") {
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Give the activity back the orientation it requested before the first change.
+     */
+    private fun restoreOriginalOrientation() {
+        if (!isOriginalOrientationStored()) {
+            return
+        }
+        val activity = adManager.context as Activity?
+        activity?.requestedOrientation = originalOrientation
+    }
+
+    /**
+     * Whether originalOrientation holds a value read from an activity. -999 marks that it has not
+     * been stored yet, -11 that there was no activity to read it from.
+     */
+    private fun isOriginalOrientationStored(): Boolean {
+        return originalOrientation != -999 && originalOrientation != -11
+    }
+
+    /**
      * Reset the orientation handler to default.
      */
     fun reset() {
